When a connectivity or reconnect broadcast arrives and there is no connection yet, the receiver tries to connect with the saved login config before it has looked at whether a network exists. With the network gone, that attempt cannot succeed and only delays the clean-up that follows. Decide on the network first, and attempt a connection only when there is one. Without a network, go straight to the offline handling. While that part is reworked, state the rule for starting and stopping the heartbeat once instead of in both branches. Behaviour with a network must stay as it is.

The trouble is one of order. For a connectivity change or the app's own reconnect broadcast, the receiver first asks `XmppConnectionManager` for the current connection and, if that is null, calls `connect` with the result of `ReConnectService.getLoginConfig(context)`. Only after that does it call `CommonUtils.isNetworkAvailable(context)`. So the one fact that decides whether connecting makes sense is read after the connecting is done.

The connection obtained there is useful only when a network exists. The branch with a network needs it, because the login check requires type 1 and a connection. The branch without a network never reads the local variable: it stops the heartbeat, unregisters the listeners and sets the login type to 1. An attempt made on the way to that branch is wasted. It also runs inside `onReceive`, which probably means the main thread, so a slow failure there would hold up the clean-up and possibly the app itself.

Take `CONNECTIVITY_ACTION` with no network and `getConnection()` returning null. At present `connect` is called once, and then the heartbeat is stopped, the listeners are unregistered and the type becomes 1. With the new order `connect` is not called at all, and the same three steps follow in the same order. Now take `"ReConnectService.BroadcastReceiver"` with a network, a null connection and login type 1. Both versions call `connect` once, leave the heartbeat alone and, if a connection comes back, go on to the login check. Only the first case changes.

The smallest fix would be to wrap the existing block in a second network test. I don't want that: the network would be queried twice for one broadcast, and the two answers could differ. Moving the whole block into the online branch works, but it buries the choice between checking the login and reconnecting under set-up code. I prefer a small private method, `getOrOpenConnection`, which the online branch calls as its first step. It keeps the existing lookup and the fallback to `connect`, and its comment says that it belongs only where a network exists and that the result can still be null.

The heartbeat rule deserves the same treatment, since both branches are being reworked anyway. Each of them tests the action against `CONNECTIVITY_ACTION` before touching `HeartService`, yet the comment explaining why sits only in the online one. `updateHeartService` takes the action and whether there is a network, returns at once for anything other than a real connectivity change, and otherwise starts or stops the service. The rule is then written once. In the online branch I call it after the connection has been obtained, because that is the order today and I have no reason to start the heartbeat earlier.

There is a small timing difference to accept. Today the network is tested after `connect` returns, so a network that vanishes during the attempt leads to the offline branch. With the test first, the same broadcast carries on as online, with whatever `connect` returned. A null result is already provided for there, since the login check needs a connection and everything else sends reconnect state true. The loss itself should also bring its own connectivity broadcast, which then runs the offline steps.

The other point concerns `service.unregisterConnectionListeners()`. Without the early attempt, it will run more often while the manager holds no connection. That is not a new situation in principle, because the present comment already says that the result of `connect` can be null, but it becomes the normal one when the app is offline from the start. It still has to be checked that the method copes with having no connection. I don't put a condition around the call here, because it may do other work that should still happen.

Nothing changes for the rest of the program. `ReConnectService` creates the receiver with `new NetworkStateReceiver(this)`, and `ConnectionCheckRunnable` reaches the service through the receiver; both keep working, since the two new methods are private and no existing name changes. The comment at the top of the file does need rewording, because it says that a connection object is ensured first, which will hold only when there is a network.

A test should pin down that with no network and no connection `connect` is never called, while the listeners are still unregistered and the type still becomes 1. With a network and no connection, `connect` should be called exactly once, and with an existing connection not at all. For the heartbeat, a connectivity change should start the service with a network and stop it without one, and the app's own reconnect broadcast should do neither.

@@ -1,9 +1,9 @@
 /*
  * Handles connectivity changes plus the app's own reconnect, time-change and login broadcasts. On
- * a connectivity or reconnect broadcast it first makes sure a connection object exists. With a
- * network it either checks the login on a worker thread or asks the service to reconnect. Without
- * one it stops the heartbeat, drops the connection listeners and sets the login type to 1. A time
- * change resyncs network time.
+ * a connectivity or reconnect broadcast it first looks at the network. With one it makes sure a
+ * connection object exists, then either checks the login on a worker thread or asks the service to
+ * reconnect. Without one it attempts no connection: it stops the heartbeat, drops the connection
+ * listeners and sets the login type to 1. A time change resyncs network time.
  */
 package com.talridex.service;
 
@@ -33,19 +33,10 @@
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                 || action.equals("ReConnectService.BroadcastReceiver")) {
-            XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-            if (connection == null) {
-                // Connects with the saved login config when there is no connection yet; the result
-                // can still be null, and the branch below checks for that.
-                connection = XmppConnectionManager.getInstance().connect(context,
-                        ReConnectService.getLoginConfig(context));
-            }
+            // The network is checked first, so that no connection is attempted without one.
             if (CommonUtils.isNetworkAvailable(context)) {// 有网络
-                // The heartbeat service is started or stopped only on real connectivity changes,
-                // never on the app's own reconnect broadcast.
-                if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    context.startService(new Intent(context, HeartService.class));// 有网络时开启心跳服务
-                }
+                XMPPConnection connection = getOrOpenConnection(context);
+                updateHeartService(context, action, true);
                 // With type 1 and a connection, the login state is checked on a new thread;
                 // otherwise, for example with type 2, reconnect state true is sent to the service.
                 if (LoginSuccessInfo.getInstance(context).getLoginType() == 1
@@ -55,9 +46,7 @@
                     service.sendReconnectState(true);
                 }
             } else {// 网络断开
-                if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    context.stopService(new Intent(context, HeartService.class));// 无网络时停止心跳服务
-                }
+                updateHeartService(context, action, false);
                 // Listeners are removed before the type is reset to 1 and the false state is sent.
                 service.unregisterConnectionListeners();
                 LoginSuccessInfo.getInstance(context).setLoginType(1);
@@ -75,4 +64,32 @@
         }
     }
 
+    /**
+     * Returns the current connection, or connects with the saved login config when there is none.
+     * Call this only with a network; the result can still be null.
+     */
+    private XMPPConnection getOrOpenConnection(Context context) {
+        XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+        if (connection == null) {
+            connection = XmppConnectionManager.getInstance().connect(context,
+                    ReConnectService.getLoginConfig(context));
+        }
+        return connection;
+    }
+
+    /**
+     * Starts or stops the heartbeat service to match the network, but only on real connectivity
+     * changes, never on the app's own reconnect broadcast.
+     */
+    private void updateHeartService(Context context, String action, boolean networkAvailable) {
+        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        if (networkAvailable) {
+            context.startService(new Intent(context, HeartService.class));// 有网络时开启心跳服务
+        } else {
+            context.stopService(new Intent(context, HeartService.class));// 无网络时停止心跳服务
+        }
+    }
+
 }
